Building an embedded image from a bitmap carries cleanup for a temporary file that is never created: the file name starts as null and nothing ever sets it. The deletion branch, its log message and the logger therefore serve nothing, and they hide the simple job of encoding a bitmap in memory. The save call is also written twice, differing only in the format. Please reduce this to what really happens, so the encoding can be read at a glance. Encoded bytes, format choice, swap handling and stream disposal must stay as they are, and callers should notice nothing.

The three-argument constructor does one useful thing after calling the base class: it turns the bitmap into a byte array that goes into the ImageNode. Most of its body is something else, though. It declares a stream, a fileName and a data array up front, saves in one of two branches, reads back in one of two branches, and then runs a finally block that is longer than either of those steps.

The cause of the clutter is fileName. It is set to null at its declaration and never assigned again before the finally block tests it. The test fileName != null is therefore false on every path, whether saving succeeds or throws. Everything under it is unreachable in practice: the File object, the exists and isFile checks, the delete call and the "Temp file can't be deleted." message. The private logger has its own comment saying it exists for that message, so it goes with the branch, along with the File, Level, Logger and DebugLog imports.

The null check on stream is in the same position. The variable is assigned from new MemoryStream2() before the try begins and is never reassigned, so by the time finally runs it cannot be null. If the constructor of the stream itself throws, the try is never entered. An unconditional dispose in the finally block gives exactly the same behaviour, and it says plainly that the stream is always released.

The two save branches differ only in their second argument: ImageFormat2.getPng() when the bitmap's format GUID compares equal to the memory-BMP one, and the bitmap's own format otherwise. I want that to be one decision and one save. A small private method, selectSaveFormat, answers which format to use, and the save is then a single statement. The bitmap's format is already passed where the PNG format is passed, so ImageFormat2 is very probably its type, and I use that as the return type.

I considered only deleting the dead branch and leaving the rest inline. That would be smaller, but the constructor would still mix stream lifetime, format choice and the swap rule with the assembly of the node. Moving the encoding into a private static method, encodeInMemory, lets the constructor say that it obtains the bytes and then builds the node. It also lets each read path return its result directly, so the data variable no longer needs a null placeholder. I chose fairly specific names because the class extends ImageResource, and a generic static name is more likely to collide with something inherited.

With the stream declared as MemoryStream2, the cast before toArray disappears. The object always was a MemoryStream2, so the cast never told anyone anything except that the variable was declared too broadly. The Stream import has no remaining use after that. MemoryStream2 is already assigned to a Stream variable today, so passing it to saveWithFormat is valid, and setPosition, getLength, read and dispose remain available on it.

Take a bitmap in the memory-BMP format with swap disabled. Today compareTo returns 0, the bitmap is saved as PNG, data receives the result of toArray, the stream is disposed, and the fileName test is false. In the new form selectSaveFormat returns the PNG format, the same save happens, and toArray is returned with dispose running on the way out. The node gets the same PNG bytes either way.

Now take a bitmap in some other format that encodes to 1200 bytes, with swap enabled. Today it is saved in its own format, the position is set to 0, a 1200-byte array is allocated, and read is asked to fill it from offset 0. The new method performs those same calls in the same order and returns that array. The return value of read is ignored today and I leave that alone, because changing it would be a separate question from this cleanup.

Failure behaviour needs the same care. The format choice has to be evaluated inside the try, so that an exception from looking up the format still leads to disposal, as it does now. The same holds for the save and for both read paths. I also keep the encoded bytes in a local before the node is constructed, so encoding still happens before getHeight and getWidth are called. The height-then-width order described beside the node stays untouched. One small internal difference is that getImageFormat is called once rather than twice for formats other than memory BMP, which should not matter for a plain getter.

For callers, nothing moves. PresenterFactory creates this class through both the three-argument and the four-argument constructor, and PdfAppearanceRenderer reads the encoded data through getImage. No public signature changes, and the helpers are private. The class no longer asks DebugLog for a logger under its own name; since that logger could never emit anything, I expect nobody to depend on it.

A test should pin down the two independent choices. One bitmap in the memory-BMP format should yield data that begins with the PNG signature, and one loaded in another format should yield data in that format. Each should be run with swap enabled and disabled, with the bytes compared between the two settings. If a bitmap whose save throws can be arranged, it is also worth checking that the exception reaches the caller unchanged.

@@ -9,7 +9,6 @@
 import com.belvovio.signature.internal.c.a.pd.MemoryExtender;
 import com.belvovio.signature.internal.bitmap2.ImageResource;
 import com.belvovio.signature.internal.colorspace.ColorConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.documentinfo.DebugLog;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Bitmap2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.SizeF2;
@@ -17,20 +16,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.graphics3.Copyable;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging3.ImageFormat2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
-
-import java.io.File;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * Embedded image.
  */
 public class EmbeddedImage extends ImageResource implements Copyable {
-    /**
-     * Logger used when a temp file can't be deleted.
-     */
-    private static final Logger logger = DebugLog.getLogger(EmbeddedImage.class.getName());
     private ImageNode image;
 
     /**
@@ -44,42 +34,7 @@
     public EmbeddedImage(Bitmap2 image, ColorConverter colorConverter, boolean alphaSource) {
         super(image, colorConverter, alphaSource);
 
-        Stream stream = new MemoryStream2();
-        String fileName = null;
-        byte[] data = null;
-
-        try {
-            // Bitmaps whose format GUID matches the memory-BMP format are written as PNG, and
-            // every other bitmap keeps its own format.
-            if (image.getImageFormat().getGuid().compareTo(ImageFormat2.getMemoryBmp().getGuid()) == 0) {
-                image.saveWithFormat(stream, ImageFormat2.getPng());
-            } else {
-                image.saveWithFormat(stream, image.getImageFormat());
-            }
-
-            // With swap enabled, the stream is rewound to position 0 and read into an array of its
-            // full length. Otherwise the memory stream's array is taken directly.
-            if (MemoryExtender.isSwapEnabled()) {
-                stream.setPosition(0);
-                data = new byte[(int) stream.getLength()];
-                stream.read(data, 0, data.length);
-            } else {
-                data = ((MemoryStream2) stream).toArray();
-            }
-        } finally {
-            // Runs even when saving fails, so the stream is always disposed.
-            if (stream != null) {
-                stream.dispose();
-            }
-            if (fileName != null) {
-                File file = new File(fileName);
-                if (file.exists() && file.isFile()) {
-                    if (!file.delete()) {
-                        logger.log(Level.INFO, "Temp file can't be deleted.");
-                    }
-                }
-            }
-        }
+        byte[] data = encodeInMemory(image);
 
         // The node starts at (0, 0). Its size is built from the base class's height and then
         // width, in that argument order.
@@ -88,6 +43,39 @@
                 new SizeF2(getHeight(), getWidth()),
                 data
         );
+    }
+
+    /**
+     * Saves the bitmap into a memory stream and returns the encoded bytes. The stream is disposed
+     * even when saving or reading fails.
+     */
+    private static byte[] encodeInMemory(Bitmap2 image) {
+        MemoryStream2 stream = new MemoryStream2();
+        try {
+            image.saveWithFormat(stream, selectSaveFormat(image));
+
+            // With swap enabled, the stream is rewound to position 0 and read into an array of its
+            // full length. Otherwise the memory stream's array is taken directly.
+            if (MemoryExtender.isSwapEnabled()) {
+                stream.setPosition(0);
+                byte[] data = new byte[(int) stream.getLength()];
+                stream.read(data, 0, data.length);
+                return data;
+            }
+            return stream.toArray();
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
+     * Bitmaps whose format GUID matches the memory-BMP format are written as PNG, and every other
+     * bitmap keeps its own format.
+     */
+    private static ImageFormat2 selectSaveFormat(Bitmap2 image) {
+        ImageFormat2 format = image.getImageFormat();
+        boolean memoryBmp = format.getGuid().compareTo(ImageFormat2.getMemoryBmp().getGuid()) == 0;
+        return memoryBmp ? ImageFormat2.getPng() : format;
     }
 
     public ImageNode getImage() {
